The navigation tests only cover going to the countries screen without a customer id. Nothing checks that an id which is supplied actually arrives, so both routes could lose it and the tests would still pass. Please cover the supplied id from login and from sign-up, and keep the existing guarantee that a null id is still written rather than left out.

The present loop builds the two routes to the countries screen, one from LoginFragmentDirections and one from SignUpFragmentDirections, and passes null to both. It then asserts that the bundle contains the customerId key and that getString gives null for it. That pins down the unusual case, a null that is written and not omitted, but it says nothing about the ordinary one. An action that ignored its parameter and always stored null under customerId would satisfy both assertions, even though the countries screen would then never learn which customer it is working for.

The cause is simply the choice of input: with null as the only value, "the argument was passed on" and "the argument was thrown away" look identical. A supplied id separates them. Take an action that always writes null. Under the present lines the input is null, containsKey is true, getString is null, and the test passes. Under the new lines the same action is also built with "42"; containsKey is still true, but getString gives null where "42" is expected, so the test fails. A correct action gives "42" for "42" and null for null, and passes both rounds.

I could leave the null loop alone and write a second one beside it for the supplied id, but that repeats the pair of builders and the key name for a single differing value. Looping over the ids and building both routes inside the loop keeps the cases together. The two assertions go into a small helper, assertCustomerId, next to assertAction, which already plays that role for isProfile. The difference is that assertAction reads through SignUpFragmentArgs, while the customerId check reads the bundle directly, as it does today. I stay with the direct read because I would have to check whether the countries screen has an argument class of its own before relying on one.

The containsKey assertion has to survive for every id, and it matters most for null: getString also returns null for a key that was never written, so equality alone would accept an absent argument. No check is loosened by replacing assertNull with assertEquals, since assertEquals with an expected null accepts only null. With that, the countries check no longer needs assertNull and its import can go. Because one helper now serves several rounds, I give both assertions a message with the id in it; the stack trace shows which route failed, and the message shows for which value.

The builders accept null today and the value is read back with getString, so their parameter is probably a nullable String and a list holding "42" and null should fit it without conversion. One supplied id is enough, because together with null it already rules out an action that writes any fixed value. No production code has to change, and I expect the new case to pass with the actions as they stand, though that still has to be confirmed by running it.

@@ -14,7 +14,6 @@
 import com.norranix.chatsmspro.model.Country
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -68,13 +67,13 @@
         assertSame(country, SignUpFragmentDirections.actionSignUpFragmentToCarriersFragment(country)
             .arguments.getParcelable("country"))
 
-        // A null customerId is still written: the key is present with a null value, unlike an
-        // absent argument.
-        for (action in listOf(
-            LoginFragmentDirections.actionLoginFragmentToCountriesFragment(null),
-            SignUpFragmentDirections.actionSignUpFragmentToCountriesFragment(null))) {
-            assertTrue(action.arguments.containsKey("customerId"))
-            assertNull(action.arguments.getString("customerId"))
+        // A given customerId must reach the bundle unchanged. A null one is still written: the key
+        // is present with a null value, unlike an absent argument.
+        for (customerId in listOf("42", null)) {
+            assertCustomerId(customerId,
+                LoginFragmentDirections.actionLoginFragmentToCountriesFragment(customerId))
+            assertCustomerId(customerId,
+                SignUpFragmentDirections.actionSignUpFragmentToCountriesFragment(customerId))
         }
     }
 
@@ -85,6 +84,17 @@
     private fun assertAction(id: Int, isProfile: Boolean, action: NavDirections) {
         assertEquals(id, action.actionId)
         assertEquals(isProfile, SignUpFragmentArgs.fromBundle(action.arguments).isProfile)
+    }
+
+    /**
+     * Checks the key as well as the value, because getString also gives null for a key that was
+     * never written.
+     */
+    private fun assertCustomerId(customerId: String?, action: NavDirections) {
+        assertTrue("no key for customerId $customerId",
+            action.arguments.containsKey("customerId"))
+        assertEquals("value for customerId $customerId",
+            customerId, action.arguments.getString("customerId"))
     }
 
     @Test
